The theme app screen can stay empty or out of date. It takes the list from whatever config the preference model holds when the screen is created, so a config that loads a moment later never appears until the user leaves and comes back. The list should follow the config while the screen is open: rows appear when it arrives, change when it is replaced, and clear when there is no config or no app array. The same apps as today must be left out, order must stay, and receiving the same config again must not disturb the rows.

The list on this screen is decided in onCreate. The code calls getValue on the model's theme apps config, and if that gives a config with a non-null app array, it filters the array through NotP3dPredicate and stores the result in themeApps. If the value is null at that instant, themeApps keeps the empty ArrayList it starts with. The comment above the call admits the consequence: a config that loads later does not refresh the list until the fragment is created again.

That is a timing bug, not a cosmetic gap. The config probably comes from a load that finishes on its own schedule, so whether the user sees any apps depends on whether it beat onCreate. When it loses, the screen shows nothing and offers no hint that anything is still on its way.

Take a concrete case. At onCreate the value is null, and shortly afterwards a config arrives with apps Alpha, Beta and Gamma, of which the predicate rejects Gamma. Under the present lines themeApps is an empty list before the arrival and the same empty list after it, so there are zero rows for as long as this fragment instance lives. Under the new lines the arrival yields a list of Alpha and Beta, the comparison with the empty list reports two insertions, and both rows appear in array order.

The natural cure is to observe the holder that getValue is already read from. The existing comment speaks of observing it, and getValue fits LiveData, so I expect the return type to be LiveData or a subclass. That type is declared in the model and still has to be checked, because the observe call depends on it.

I considered reading getValue again in a later callback such as onStart. It would narrow the window without closing it: a config that arrives while the user is looking at the screen would still be missed. Observation covers that case and the return from the background alike, since LiveData hands the latest value to an observer that becomes active again.

The observer belongs in onViewCreated with getViewLifecycleOwner, not in onCreate with the fragment itself. Showing a new list means notifying the adapter of the current recycler view, and the fragment can outlive one view and later build another. With the view's owner, the observer goes away when the view does, and the next view registers its own. I register it as the last step, after the adapter is set, because the update method fetches the adapter from binding.recyclerView.

I keep a read in onCreate, so a config that is already loaded still gives the adapter its rows from the start, as today. Both paths have to agree on what counts as a visible app, so the null checks and the filter move into one helper, selectThemeApps. It returns an empty list when the config or its array is missing and otherwise the entries the predicate accepts, in array order, which is what onCreate computes now.

A null config delivered while rows are showing needs a decision. I could keep the old rows, but then the screen would disagree with what a freshly created fragment shows for the same state, which is an empty list. Following the config in both directions is the simpler rule, so null, or a config without an array, clears the list.

For the refresh itself, notifyDataSetChanged would work but is blunt. LiveData delivers its current value to each new observer, so in the common case where the config is already loaded, the first delivery repeats what onCreate read. A full reset there would rebind every row for nothing, and on a real update it would throw away the information about which rows survived. DiffUtil ships in the same recyclerview package as the classes already imported here, so comparing the two lists adds no dependency.

The comparison needs two answers. Two entries are the same row when their names are equal, because the name is what the user recognises and it survives a reload that builds new objects. Contents are the same only when both entries are the very same object. That is deliberately strict. The item click listener carries a ThemeApp and writes that app's package name into the saved state, so a row whose name and icon look unchanged could still send an outdated package name if I skipped its rebind. Identity removes that risk, at the price of rebinding each kept row once when a reloaded config brings new objects.

A second example shows both rules. The list holds Alpha and Beta, and a new config brings a fresh Alpha object and Delta. Today the rows stay Alpha and Beta. With the new lines Alpha matches by name and is rebound because the object differs, Beta is removed and Delta is inserted. If instead the same config is delivered again, the filter makes a new list holding the same two objects, every pair matches on both questions, and the adapter receives no notifications at all.

Order matters inside the update. The diff has to be calculated while themeApps still refers to the old list, the field has to be swapped next, and only then may the result be dispatched, because the adapter reads themeApps for its item count. Dispatching before the swap would announce changes that the count contradicts, and RecyclerView treats that as an inconsistency. It is also why the helper always builds a new list and never alters the current one. Two apps with equal names are tolerable, since DiffUtil pairs them up and any pair of different objects is rebound anyway. The calculation runs on the main thread, which is fine for a list that is probably short.

The field stays public with the same type and is still never null, but it can now be replaced during the fragment's life, so anyone who keeps a reference to the list would hold an old one. The click listeners work with themeAppModel and the saved state, and neither of those changes. The file header and the comment on themeApps describe a single snapshot or a permanent default, so both need to say what now happens.

A test should start the fragment with no config, post one while it is started, and check the count, the order and that rejected apps are absent. It should then post a replacement that keeps a name but changes the package name, click that row, and expect the new package name in the saved state. Posting null should bring the count to zero, posting the same config twice should notify the adapter of nothing, and a config posted while the fragment is stopped should be shown after it starts again.

@@ -1,5 +1,7 @@
 /*
- * Builds the theme app list once in onCreate from a snapshot of the preference model's config.
+ * Fills the theme app list in onCreate from the config the preference model holds at that moment,
+ * then observes that config from onViewCreated on, so a config that loads or changes later updates
+ * the rows in place.
  * onCreateView binds the recycler view and toolbar and fails at once if either is missing.
  * onViewCreated adds a vertical LinearLayoutManager and an adapter over themeApps. Each row loads
  * a rounded icon with Glide, shows the app name and gets its own ItemClickListener. The toolbar's
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.callbacks.ItemClickListener;
@@ -56,7 +60,8 @@
     public ThemeAppsBinding binding;
     public PrPreferenceModel preferenceModel;
     /**
-     * Starts empty, so the adapter shows zero rows when the config or its app array is missing.
+     * Never null, and empty while the config or its app array is missing. Each config that arrives
+     * swaps in a new list and leaves the previous one unchanged, so the two can be compared.
      */
     public List<ThemeApp> themeApps = new ArrayList<>();
     public ThemeAppsViewModel themeAppModel;
@@ -68,17 +73,9 @@
         Log.d(TAG, "preferenceModel:" + preferenceModel);
         themeAppModel = ViewModelUtils.createArgsProvider(this, getArguments()).get(ThemeAppsViewModel.class);
         Log.d(TAG, "model:" + themeAppModel);
-        // getValue is read once and not observed. A config that loads later does not refresh this
-        // list until the fragment is created again.
-        ThemeAppsConfig themeAppsConfig = preferenceModel.getThemeAppsConfig().getValue();
-        if (themeAppsConfig != null) {
-            ThemeApp[] allApps = themeAppsConfig.getThemeApps();
-            if (allApps != null) {
-                // Replaces the empty default with a new list of the entries NotP3dPredicate
-                // accepts, in array order.
-                themeApps = Arrays.stream(allApps).filter(NotP3dPredicate.INSTANCE).collect(Collectors.toList());
-            }
-        }
+        // Only the starting list. onViewCreated observes the same config and replaces the list
+        // whenever another one arrives.
+        themeApps = selectThemeApps(preferenceModel.getThemeAppsConfig().getValue());
     }
 
     @Nullable
@@ -150,6 +147,34 @@
             }
         });
         binding.toolbar.setNavigationOnClickListener(new SwitchClickListener2(this, 1));
+        // Tied to the view's lifecycle, so the observer never outlives the recycler view it
+        // updates. Registered last because showThemeApps needs the adapter to be set.
+        preferenceModel.getThemeAppsConfig().observe(getViewLifecycleOwner(), this::showThemeApps);
+    }
+
+    /**
+     * Replaces the list with the apps of the given config and tells the adapter only about the
+     * rows that differ.
+     */
+    private void showThemeApps(@Nullable ThemeAppsConfig config) {
+        List<ThemeApp> newApps = selectThemeApps(config);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeAppDiff(themeApps, newApps));
+        // Swapped before the dispatch, since the adapter reads the field for its item count.
+        themeApps = newApps;
+        diff.dispatchUpdatesTo(binding.recyclerView.getAdapter());
+    }
+
+    /**
+     * Returns a new list of the entries NotP3dPredicate accepts, in array order. The list is empty
+     * when the config or its app array is missing.
+     */
+    @NonNull
+    private static List<ThemeApp> selectThemeApps(@Nullable ThemeAppsConfig config) {
+        ThemeApp[] allApps = config == null ? null : config.getThemeApps();
+        if (allApps == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(allApps).filter(NotP3dPredicate.INSTANCE).collect(Collectors.toList());
     }
 
     /**
@@ -164,4 +189,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the rows being shown with those of a newly delivered config.
+     */
+    private static final class ThemeAppDiff extends DiffUtil.Callback {
+        private final List<ThemeApp> oldApps;
+        private final List<ThemeApp> newApps;
+
+        ThemeAppDiff(List<ThemeApp> oldApps, List<ThemeApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getName(), newApps.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Identity on purpose: a row's click listener keeps the ThemeApp it was bound with, so
+            // a new object needs a new bind even if it looks the same.
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+    }
 }
